Third-party sign-in gives no feedback when it does not work. If the QQ, WeChat or Weibo authorization fails or the user cancels it, the error is only logged and the screen just sits there. A WeChat attempt without the client installed looks like nothing happened. An authorization that returns no user id, or comes from a platform the server has no code for, is still sent to the server. The platform code also comes from shared state rather than from the authorization it belongs to. Users should always get a readable message saying which platform failed or was cancelled. Server and network failures should show readable text too, not a blank toast.

Third-party sign-in runs through `authorize`. It clears any stored account, turns off SSO, attaches a `PlatformActionListener` and calls `showUser(null)`. Of the three listener callbacks, only `onComplete` does real work. It reads the user id and name from the platform db, sets the `loginType` field from the platform name, and posts an `OTHER_LOGIN` message to `mHandler`. The handler then calls `login3rd` with that id, the current `loginType` field and the name. `onError` only writes "error=" plus the throwable to the log. `onCancel` holds a comment and nothing else.

From the user's side, a failed authorization and a cancelled one look the same as a slow one: nothing changes on screen. For WeChat this is the common case. When the client is not installed, the SDK reports it through `onError`, probably as an exception whose class is named `WechatClientNotExistException`. Today that becomes a log line and a screen that seems dead. The login and register fragments both call `authorize(new QZone())`, `authorize(new Wechat())` and `authorize(new SinaWeibo())`, so every tap on a social icon from either tab goes through these silent paths.

The second weakness is how the platform code reaches the handler. `loginType` is a field written in the SDK callback and read later in `handleMessage`. The comment in the handler states the assumption openly: the code sent matches "the last authorization". Suppose two completions queue up before the main thread gets to the first message. Then both `login3rd` calls send the second platform's code. The field also keeps its old value when the name matches none of "QZone", "SinaWeibo" or `Wechat.NAME`. After a QQ attempt, an unrecognised platform would go to the server as other_login=1, and on a fresh activity as 0. Neither is a real platform code. Today's callers only pass the three known platforms, so this is mostly latent, but the fix costs nothing once the code travels with its message.

The third gap is an empty user id. `onComplete` forwards whatever `getUserId()` returns. `login3rd` then builds a URL with nothing between "&account=" and "&other_login=", and asks the server to sign that in. No server can match an empty account, and the user just sees whatever failure message comes back.

My plan is to carry each result to the main thread as its own message. I add two message codes next to `OTHER_LOGIN`, one for a failed authorization and one for a cancelled one. The handler shows a toast for each. `onError` and `onCancel` post to `mHandler` instead of doing UI work themselves, because the SDK may call them off the main thread. That is the same reason `onComplete` already goes through the handler. For a failure, the text is built in the callback and sent as `msg.obj`, so the handler only has to show it.

For the platform code, I move the mapping into a small static helper, `loginTypeOf`. It returns the same values as today: 1 for "QZone", 2 for "SinaWeibo", 4 for `Wechat.NAME`. It returns -1 for anything else. `onComplete` calls it, puts the result in `message.arg1` and takes the message from `mHandler.obtainMessage`. The handler passes `msg.arg1` to `login3rd`. With that, the `loginType` field has no readers or writers left, so it goes, along with the handler comment that explained the reliance on it. A -1 result does not reach the server at all. It becomes a failure message saying this sign-in method is not supported.

I considered keeping the field and just checking it in the handler. That leaves the ordering problem in place. Passing the code alongside the id and name is simpler, and it matches how the id and name already travel in the Bundle. A second helper, `platformLabel`, turns the platform name into "QQ", "微博" or "微信", with "第三方" as the fallback. Messages can then name the platform: "QQ授权失败，请重试", or "已取消微信授权" for a cancel. The label also goes into the `OTHER_LOGIN` Bundle, so the handler can name the platform when the id comes back empty.

For errors, a third helper, `authorizeErrorMessage`, checks the throwable's simple class name against "WechatClientNotExistException". When it matches, it returns "请先安装微信客户端". Matching by name means I do not have to reference an SDK exception class the file does not import. If the SDK names the exception differently, the user still gets the generic "微信授权失败，请重试" rather than silence. The helper accepts a null throwable, because nothing promises the SDK never passes one. The existing `Logger.e("error=" + t)` line stays, so the log keeps what it has today.

In the handler's `OTHER_LOGIN` case, an empty id (checked with `TextUtils.isEmpty`) shows the label plus "授权失败，请重试" and skips `login3rd`. A non-empty id behaves as before: `login3rd(id, msg.arg1, name, "")`, where the empty string is still the auth_code parameter. So the request sent for a real QQ sign-in is byte for byte what it is now: other_login=1, the same account, source and an empty auth_code, with user_name in the params.

The same goal reaches the server-reply side of `login3rd`. When the server answers with success false, the code toasts `responce.getMessage()`. If that message is empty, the user gets a blank toast. In `onFailure`, the toast shows `throwable.getMessage()`, which for many network exceptions is null or a technical string. Both toasts fall back to fixed text when the message is empty: "登录失败，请重试" for the server case and "登录失败，请检查网络后重试" for the network case. A non-empty server message is still shown as is. The `Logger.e` call in `onFailure` is unchanged, and so is the rule that the screen stays open on failure.

Two examples. A WeChat tap on a phone without WeChat: today `onError` logs and nothing else happens. Afterwards, if the SDK raises the exception named above, the handler shows "请先安装微信客户端"; otherwise it shows "微信授权失败，请重试". A QQ authorization that completes with id "12345": today the handler reads `loginType`, which `onComplete` set to 1, and calls `login3rd("12345", 1, name, "")`. Afterwards `arg1` is 1 and the call is identical. If the same QQ authorization returned an empty id, today's request carries "&account=&other_login=1". Afterwards no request is made, and "QQ授权失败，请重试" appears.

Things that do not change: `authorize` keeps its public signature, so the fragments' calls compile as they are. `LoginSuccData`, `changeFragment` and the tag and IM paths are untouched. The `MSG_SET_TAGS` case in the handler stays as it is. The URL format and parameter names sent to the server stay exactly the same. The class header gets one sentence saying that failed, cancelled or unusable authorizations now end in a toast through `mHandler`, and the `login3rd` javadoc now says where the platform code comes from.

For tests, the pure helpers are easy to pin down. `loginTypeOf` should give 1, 2 and 4 for the three names and -1 for anything else, including null. `platformLabel` should fall back to "第三方". `authorizeErrorMessage` should return the install hint for a throwable whose simple name matches, and the labelled generic text for null or any other throwable. A Robolectric test can drive `mHandler` directly. An `OTHER_LOGIN` message with an empty id should produce the failure toast and make no request. A message with arg1 set and an id should reach `login3rd` with that code. A cancel message should toast "已取消QQ授权".

@@ -5,7 +5,9 @@
  * saves the session, signs in to the customer-service IM, queues push tags and then queries the
  * order-sharing endpoint before closing. onCreate must run first, because it fills the static
  * fragment manager and the tab offsets that the view-switching methods read. The handler also
- * moves push alias and tag updates onto the thread that created it.
+ * moves push alias and tag updates onto the thread that created it. Failed, cancelled or unusable
+ * authorizations also go through mHandler and end in a toast naming the platform, so a sign-in
+ * attempt never ends silently.
  */
 package com.app.shanjiang.main;
 
@@ -73,12 +75,30 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // loginType is read here, after onComplete has set it, so the platform code sent
-                // to the server matches the last authorization. The empty string becomes the
-                // auth_code parameter.
-                case OTHER_LOGIN:
-                    login3rd(msg.getData().getString("id"), loginType,
-                            msg.getData().getString("name"), "");
+                // The platform code travels in arg1 with the result it belongs to, so a later
+                // authorization cannot change the code sent for an earlier one. The empty string
+                // becomes the auth_code parameter.
+                case OTHER_LOGIN: {
+                    String id = msg.getData().getString("id");
+                    if (TextUtils.isEmpty(id)) {
+                        // Without a user id the server cannot match an account, so no request is
+                        // sent and the user is told to try again.
+                        Toast.makeText(LoginActivity.this,
+                                msg.getData().getString("label") + "授权失败，请重试",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        login3rd(id, msg.arg1, msg.getData().getString("name"), "");
+                    }
+                    break;
+                }
+                // The text is built by the SDK callback; only the toast has to run here.
+                case OTHER_LOGIN_ERROR:
+                    Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                // obj holds the platform label, so the user sees which authorization was dropped.
+                case OTHER_LOGIN_CANCEL:
+                    Toast.makeText(LoginActivity.this, "已取消" + msg.obj + "授权",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 // The alias is read back from SharedSetting, so loginCallback must have saved the
                 // user id before setTag posts this message.
@@ -95,6 +115,14 @@
      */
     private static final int OTHER_LOGIN = 3;
     /**
+     * 第三方授权失败，obj为提示文字
+     */
+    private static final int OTHER_LOGIN_ERROR = 4;
+    /**
+     * 第三方授权取消，obj为平台名称
+     */
+    private static final int OTHER_LOGIN_CANCEL = 5;
+    /**
      * Set to this activity in onCreate before initview, which needs it to build the progress
      * dialog.
      */
@@ -138,11 +166,6 @@
      */
     private int rigthTo;
     private int leftTo;
-
-    /**
-     * 登录类型
-     */
-    private int loginType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,6 +375,10 @@
             public void onError(Platform plat, int action, Throwable t) {
                 // 操作失败的处理代码
                 Logger.e("error=" + t);
+                // The SDK may call back off the main thread, so the text is built here and the
+                // toast is shown by mHandler.
+                mHandler.sendMessage(mHandler.obtainMessage(OTHER_LOGIN_ERROR,
+                        authorizeErrorMessage(plat.getDb().getPlatformNname(), t)));
             }
 
             @Override
@@ -360,22 +387,23 @@
                 // 操作成功,处理自己的逻辑
                 String id = plat.getDb().getUserId();
                 String name = plat.getDb().getUserName();
-                // The platform name picks loginType: QZone gives 1, SinaWeibo 2 and WeChat 4. Any
-                // other platform leaves the previous value, which starts at 0.
-                if ("QZone".equals(plat.getDb().getPlatformNname())) {// QQ
-                    loginType = 1;// QQ登录
-                } else if ("SinaWeibo".equals(plat.getDb().getPlatformNname())) {// 新浪微博
-                    loginType = 2;// 微博登录
-                } else if (Wechat.NAME.equals(plat.getDb().getPlatformNname())) {
-                    loginType = 4;// 微信登录
+                String platformName = plat.getDb().getPlatformNname();
+                // The platform code belongs to this authorization only, so it rides in arg1
+                // instead of a field that a later authorization could overwrite.
+                int loginType = loginTypeOf(platformName);
+                if (loginType < 0) {
+                    // The server has no code for this platform, so it is not asked to sign it in.
+                    mHandler.sendMessage(mHandler.obtainMessage(OTHER_LOGIN_ERROR, "暂不支持该方式登录"));
+                    return;
                 }
-                // The id and name travel in a Bundle to mHandler, so login3rd runs on the main
-                // thread, not on the SDK callback thread.
-                Message message = new Message();
-                message.what = OTHER_LOGIN;
+                // The id, name and label travel in a Bundle to mHandler, so login3rd runs on the
+                // main thread, not on the SDK callback thread.
+                Message message = mHandler.obtainMessage(OTHER_LOGIN);
+                message.arg1 = loginType;
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 bundle.putString("name", name);
+                bundle.putString("label", platformLabel(platformName));
                 message.setData(bundle);
                 mHandler.sendMessage(message);
             }
@@ -383,6 +411,9 @@
             @Override
             public void onCancel(Platform plat, int action) {
                 // 操作取消的处理代码
+                // Posted like the other results, so the toast is shown on the main thread.
+                mHandler.sendMessage(mHandler.obtainMessage(OTHER_LOGIN_CANCEL,
+                        platformLabel(plat.getDb().getPlatformNname())));
             }
         });
         // Starts authorization and the user-info request. Results arrive later through the
@@ -391,8 +422,50 @@
     }
 
     /**
-     * other_login is the platform code from loginType. userImg is sent as auth_code, and the user
-     * name goes as a separate request parameter.
+     * Maps a platform name to the other_login code the server expects: QZone gives 1, SinaWeibo 2
+     * and WeChat 4. Any other platform gives -1, because the server has no code for it.
+     */
+    private static int loginTypeOf(String platformName) {
+        if ("QZone".equals(platformName)) {// QQ
+            return 1;// QQ登录
+        } else if ("SinaWeibo".equals(platformName)) {// 新浪微博
+            return 2;// 微博登录
+        } else if (Wechat.NAME.equals(platformName)) {
+            return 4;// 微信登录
+        }
+        return -1;
+    }
+
+    /**
+     * 平台的显示名称，用于提示文字
+     */
+    private static String platformLabel(String platformName) {
+        if ("QZone".equals(platformName)) {
+            return "QQ";
+        } else if ("SinaWeibo".equals(platformName)) {
+            return "微博";
+        } else if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        }
+        return "第三方";
+    }
+
+    /**
+     * Text shown when an authorization fails. A missing WeChat client gets its own hint; every
+     * other failure, including a null throwable, gets a retry hint naming the platform.
+     */
+    private static String authorizeErrorMessage(String platformName, Throwable t) {
+        // The WeChat SDK reports a missing client through an exception class of its own. It is
+        // matched by simple name so no extra SDK class has to be referenced here.
+        if (t != null && "WechatClientNotExistException".equals(t.getClass().getSimpleName())) {
+            return "请先安装微信客户端";
+        }
+        return platformLabel(platformName) + "授权失败，请重试";
+    }
+
+    /**
+     * other_login is the platform code that loginTypeOf gave for the authorized platform. userImg
+     * is sent as auth_code, and the user name goes as a separate request parameter.
      */
     private void login3rd(String userAccount, final int other_login, String userName, String userImg) {
         String source = Util.getChannel(this);
@@ -426,7 +499,11 @@
                         // afterward.
                         LoginActivity.this.LoginSuccData(responce.getData().getUserId(), null, false, responce.getData());
                     } else {
-                        Toast.makeText(LoginActivity.this, responce.getMessage(), Toast.LENGTH_SHORT).show();
+                        // An empty server message would leave a blank toast, so a generic text
+                        // takes its place.
+                        Toast.makeText(LoginActivity.this,
+                                TextUtils.isEmpty(responce.getMessage()) ? "登录失败，请重试" : responce.getMessage(),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -434,7 +511,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 // Both a toast and a log entry report the network failure. The screen stays open.
-                Toast.makeText(LoginActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                // Many network exceptions carry no message, so the toast falls back to a hint.
+                String reason = throwable.getMessage();
+                Toast.makeText(LoginActivity.this,
+                        TextUtils.isEmpty(reason) ? "登录失败，请检查网络后重试" : reason,
+                        Toast.LENGTH_LONG).show();
                 Logger.e(throwable.getMessage(), throwable);
             }
         });
